The catalogue slider test stops at the first model that fails, so a shared fault shows up one model per run. When a comparison does fail, it prints bare numbers with nothing to say which setting of which filter they came from. An exception while building a filter need not name the model at all.

One run should report every broken catalogue model by name, with filter readings that can be identified. The custom shader checks try only the value 30. They should also cover both ends of the slider and moving it back, including for the mirrored broken frame.

The catalogue test walks MODELS in one loop and asserts directly inside it. The first assertion that fails, or the first exception from model or creator.create, leaves the method, and every later name goes unchecked. If something common to many models breaks, for instance the way metadata reaches applyAll, I would fix one model, run again and meet the next. I want the loop to finish and then report everything it found.

The second weakness is what a failure says. The state method builds a string from the size of runOnDraw, then each instance float, then any children in brackets. For a filter with no queued task, one float at 50 and one child with no tasks and a float at 1, that string is "0 50.0 [0 1.0]". Nothing in it says which number is a task count, which field a float belongs to, or which class declared it. To read it I have to redo the reflection walk in my head.

Exceptions are worse served than assertions. The three assertions in the loop carry the model name as their message, but an exception from creator.create passes through as it is. Unless its own text happens to mention the model, the report leaves me guessing which of the names was being handled. Whatever collects the failures should therefore add the name itself, for every kind of failure.

For collecting, JUnit already has ErrorCollector, a rule that keeps errors and fails the test at the end. The obvious alternative is a parameterized runner with one test per model. That would change the runner for the whole class, and the second test, which covers a handful of shaders and the Monitor passes, would then repeat for every catalogue name. A hand-made list of messages would also work, but it would lose the stack traces. The rule keeps both and leaves RobolectricTestRunner in place.

Around each model I catch Throwable and not only Exception. Assertion failures are errors, and so is a class that cannot initialise, and either should count against the model at hand and not end the walk. I wrap what I catch in an AssertionError whose message is the model name followed by the caught error's own text, with the caught error as its cause. The summary then reads well by itself, and the trace still leads to the real spot.

With that, the body of the loop moves into a method that checks one model, here checkSlider. It keeps the same checks in the same order: the filter must not be a plain GPUImageFilter, a model in NO_SLIDER must be left equal after the slider step, and any other model must differ. The name no longer has to be the message of each assertion, so the messages can say what went wrong instead.

For readable state I replace the string with a map from a name to a value. The queue size goes under runOnDraw, and each float goes under its declaring class and field name. A group's children get an index in brackets in front of their names. The filter above then gives 0 for runOnDraw, 50.0 under its own field, and 0 and 1.0 under names starting with [0]. A LinkedHashMap keeps the order of the walk, so the printed form still goes from the filter to its children.

I use the full class name in the key, not the simple one. Two classes in one inheritance chain could share a simple name across packages, and the second reading would then overwrite the first. That would quietly lose a float the present string does include. Full names are longer to read, but they cannot merge two fields, because a class cannot declare two fields with the same name.

The comparison must not become weaker on the way. Boxed floats compared by equals treat NaN as equal to itself and tell 0.0 from -0.0, just as their printed forms do. The queue size is an Integer and compares by value. If a group ever had a different number of children afterwards, the maps would have different keys and would be unequal, as the strings would be. So a model that counts as changed today still does, and one that counts as unchanged does too.

One limit stays on purpose. A filter that only queues a draw task, without a float that moves, still counts as taking the value, because the queue size grew. Asking every model for a moved float would be stricter, but some filters probably keep their setting in something other than a float, and I would have to check each one before demanding that. With named readings, such a case is at least easy to spot.

The custom shader test is where exact values can be pinned, since those filters hold the slider value in progress. At present it creates a filter, slides once to 30 and compares with 30. A filter that ignored 0, or clamped short of 100, or kept its first value for good, would pass. Those are the positions a user reaches by dragging to either end and back, so they deserve a check.

I therefore walk one filter through 30, 0, 100 and 30 again. Starting with 30 keeps the existing check as the first step, and ending on it shows that an earlier position leaves no trace in progress. For Triangle, the present lines look at 30 only, and the new ones expect 30, 0, 100 and 30 in turn. For BrokenGlass the present check expects 70, and the walk expects 70, 100, 0 and 70, which is 100 minus the position over the 0 to 100 range.

Both cases can share one checkProgress helper with a flag for mirroring, because only the expected number differs. The message names the model and the position, so a fault at one end is told apart from a fault in the middle. This needs a slider step that acts on a filter that already exists. createAndSlide builds a fresh filter on every call and has only these two uses here, so I turn it into a plain slide method, which checkSlider also uses in place of its own applyAll call.

What still has to be checked is whether every custom shader really accepts both ends unchanged. The existing comment says they store the value as it is, so they probably do, and a failure there would be a finding about the filter and not a reason to relax the test. The header comment also describes state as a string and mentions createAndSlide, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests build a GPUImage filter for each catalogue model name through FilterCreator.
- * They then push one slider value through FilterEffectRegistry.applyAll and compare the filter's
- * state before and after. model turns a name into a Gson-parsed BaseFilterModel of the matching
- * class, and field and state read private filter fields by reflection. createAndSlide chains
- * creation and one slider step. State is compared as a string, so any change to the queued
- * draw-task count or to a float field counts as taking the value.
+ * They then push slider values through FilterEffectRegistry.applyAll and look at the filter's
+ * state afterwards. model turns a name into a Gson-parsed BaseFilterModel of the matching
+ * class, and field and state read private filter fields by reflection. slide makes one slider
+ * step on an existing filter. State is compared as a map of named readings, so any change to the
+ * queued draw-task count or to a float field counts as taking the value, and a failure shows
+ * which filter and field each number belongs to. The catalogue walk goes on after a broken model
+ * and reports all of them at the end.
  */
 package com.elvalia.imagefilterlib;
 
@@ -17,7 +19,9 @@
 import com.elvalia.imagefilterlib.ui.FilterValue;
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -59,12 +65,18 @@
      * Asset used for every texture input of a model: multiply, screen, front and back.
      */
     private static final String TEXTURE = "imagefilter/texture_light.png";
+    /** Slider positions tried in turn on one filter: the middle, both ends and back again. */
+    private static final float[] SLIDER_WALK = {30f, 0f, 100f, 30f};
 
     /**
      * One creator serves all models within a test; JUnit builds a new test instance for each test
      * method.
      */
     private final FilterCreator creator = new FilterCreator(RuntimeEnvironment.getApplication());
+
+    /** Keeps the failure of each catalogue model, so that one run reports every broken one. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     private static BaseFilterModel model(String name) throws Exception {
         // Class name rule: GlitchFilterTwo becomes GlitchFilterTwoModel, and Hue becomes
@@ -96,59 +108,92 @@
         return field.get(target);
     }
 
-    /** The draw tasks a filter has queued and its own float settings, with those of a group's filters. */
-    private static String state(GPUImageFilter filter) throws Exception {
-        StringBuilder state = new StringBuilder();
+    /**
+     * The draw tasks a filter has queued and its own float settings, with those of a group's
+     * filters, each under a name that tells where it was read.
+     */
+    private static Map<String, Object> state(GPUImageFilter filter) throws Exception {
+        Map<String, Object> state = new LinkedHashMap<>();
+        readState(filter, "", state);
+        return state;
+    }
+
+    /** Adds the readings of one filter, with path in front of each name. */
+    private static void readState(GPUImageFilter filter, String path, Map<String, Object> state)
+            throws Exception {
         // Starts with the size of GPUImageFilter's runOnDraw list, since a value setter can queue
         // work there instead of changing a field.
-        state.append(((List<?>) field(filter, GPUImageFilter.class, "runOnDraw")).size());
-        // Walks from the concrete class up to, but not including, GPUImageFilter, appending each
+        state.put(path + "runOnDraw",
+                ((List<?>) field(filter, GPUImageFilter.class, "runOnDraw")).size());
+        // Walks from the concrete class up to, but not including, GPUImageFilter, recording each
         // instance float. Static floats are left out because they are not per-filter settings.
         for (Class<?> c = filter.getClass(); c != GPUImageFilter.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == float.class && !Modifier.isStatic(f.getModifiers())) {
-                    state.append(' ').append(field(filter, c, f.getName()));
+                    // The full class name keeps equally named classes of one chain apart.
+                    state.put(path + c.getName() + "." + f.getName(),
+                            field(filter, c, f.getName()));
                 }
             }
         }
-        // A group's children are appended recursively in brackets, so a change inside any pass
-        // also changes the string.
+        // A group's children are read recursively under their index in brackets, so a change
+        // inside any pass also changes the map.
         if (filter instanceof GPUImageFilterGroup) {
-            for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters()) {
-                state.append(" [").append(state(child)).append(']');
+            List<GPUImageFilter> children = ((GPUImageFilterGroup) filter).getFilters();
+            for (int i = 0; i < children.size(); i++) {
+                readState(children.get(i), path + "[" + i + "] ", state);
             }
         }
-        return state.toString();
-    }
-
-    /**
-     * Builds the named model's filter and applies progress out of 100 against the model's
-     * metadata, returning the filter for inspection.
-     */
-    private GPUImageFilter createAndSlide(String name, float progress) throws Exception {
+    }
+
+    /**
+     * Applies progress out of 100 to the filter against the model's metadata.
+     */
+    private static void slide(GPUImageFilter filter, BaseFilterModel model, float progress)
+            throws Exception {
+        FilterEffectRegistry.INSTANCE.applyAll(filter, new FilterValue.Progress(progress, 100f),
+                model.getFilterMetaData());
+    }
+
+    /** Builds the named model's filter and checks what one slider step does to its state. */
+    private void checkSlider(String name) throws Exception {
         BaseFilterModel model = model(name);
         GPUImageFilter filter = creator.create(model);
-        FilterEffectRegistry.INSTANCE.applyAll(filter, new FilterValue.Progress(progress, 100f),
-                model.getFilterMetaData());
-        return filter;
+        assertNotEquals("no filter of its own", GPUImageFilter.class, filter.getClass());
+        Map<String, Object> before = state(filter);
+        slide(filter, model, 30f);
+        // Models with nothing to tune must give identical readings; the rest must change a
+        // queued-task count or a float somewhere.
+        if (NO_SLIDER.contains(name)) {
+            assertEquals("slider changed the filter", before, state(filter));
+        } else {
+            assertNotEquals("slider changed nothing", before, state(filter));
+        }
+    }
+
+    /**
+     * Takes one filter through SLIDER_WALK and checks its progress field at every position. A
+     * mirrored filter holds the value counted from the other end of the range 0..100.
+     */
+    private void checkProgress(String name, boolean mirrored) throws Exception {
+        BaseFilterModel model = model(name);
+        GPUImageFilter filter = creator.create(model);
+        for (float position : SLIDER_WALK) {
+            slide(filter, model, position);
+            float expected = mirrored ? 100f - position : position;
+            assertEquals(name + " at " + position, expected,
+                    (float) field(filter, filter.getClass(), "progress"), 0.001f);
+        }
     }
 
     @Test
     public void everyCatalogueModelBuildsItsFilterAndTakesTheSliderValue() throws Exception {
         for (String name : MODELS) {
-            BaseFilterModel model = model(name);
-            GPUImageFilter filter = creator.create(model);
-            // The model name is the assertion message, so a failure shows which model broke.
-            assertNotEquals(name, GPUImageFilter.class, filter.getClass());
-            String before = state(filter);
-            FilterEffectRegistry.INSTANCE.applyAll(filter, new FilterValue.Progress(30f, 100f),
-                    model.getFilterMetaData());
-            // Models with nothing to tune must give an identical state string; the rest must
-            // change a queued-task count or a float somewhere.
-            if (NO_SLIDER.contains(name)) {
-                assertEquals(name, before, state(filter));
-            } else {
-                assertNotEquals(name, before, state(filter));
+            try {
+                checkSlider(name);
+            } catch (Throwable e) {
+                // The model name leads the message, so a failure shows which model broke.
+                broken.addError(new AssertionError(name + ": " + e, e));
             }
         }
     }
@@ -159,13 +204,11 @@
         String[] shaders = {"Triangle", "Aberration", "GlitchFilterOne", "GlitchFilterTwo",
                 "GlitchFilterThree", "Horizontal"};
         for (String name : shaders) {
-            GPUImageFilter filter = createAndSlide(name, 30f);
-            assertEquals(name, 30f, (float) field(filter, filter.getClass(), "progress"), 0.001f);
-        }
-        // The broken frame mirrors the value within the model's range.
-        GPUImageFilter brokenFrame = createAndSlide("BrokenGlass", 30f);
-        // Mirrored within 0..100, 30 becomes 100 - 30 + 0 = 70.
-        assertEquals(70f, (float) field(brokenFrame, brokenFrame.getClass(), "progress"), 0.001f);
+            checkProgress(name, false);
+        }
+        // The broken frame mirrors the value within the model's range: 30 becomes 70, and the
+        // two ends change places.
+        checkProgress("BrokenGlass", true);
 
         // Monitor's filter is a group whose first and second filters are the two passes.
         List<GPUImageFilter> passes = ((GPUImageFilterGroup) creator.create(model("Monitor"))).getFilters();
